The role list endpoint always returns every role the caller may see. A client looking for one role by name has to download the whole collection and search it itself, which is wasteful for organisations with many roles.

Let callers narrow the list with an optional "label" query parameter. Matching should ignore case and surrounding spaces and accept any part of the label. When the parameter narrows the list, extraInfo should say how many of the visible roles matched. Requests that leave the parameter out, or send it blank, must get the same answer as today.

The list handler resolves an access level, passes it to roleValidator.getAll with the entity and user ids, and puts the resulting collection straight into the ApiResponse as its payload. Nothing between the two lets the caller say which roles are of interest. A screen with a search box therefore has to fetch everything and repeat the matching logic on the client. The need comes from that missing step, not from anything wrong in what getAll returns.

The label is the natural thing to search on, because it is the name people give a role and RoleModel already offers it through getLabel. I want a partial match that ignores case, since someone typing into a search box rarely knows the exact spelling. An exact match would help only a client that already knows the full label.

The filter belongs after getAll, in the controller. Pushing it down into RoleValidator would mean a new signature there and probably a new query below it, which is a much wider change for a convenience. Working on the returned collection also keeps the rules about visibility where they are: the filter can only remove entries from what getAll hands back for this entity, user and access level, never add any. The cost is that the full collection is still loaded on the server, which is acceptable because role lists are probably short; what the client receives does shrink.

For the input I read the parameter from the HttpServletRequest, which the handler already has in hand because it passes it to b2bUtils.getAccessLevel. A new field on the request model would touch a type that other endpoints probably share, and a new handler argument would alter the method signature for no gain. A query parameter is easy to leave out, so existing clients need no change at all.

Take three roles labelled Admin, Sales Admin and Viewer. Today a request with label=admin in its query string gets all three, because nothing looks at the parameter. With the filter, the same request gets Admin and Sales Admin, in the order getAll supplied them, and extraInfo carries "2 of 3 roles match label [admin]". A request with label=xyz gets an empty collection and "0 of 3 roles match label [xyz]", still with the SUCCESS code, since finding nothing is a valid answer to a search.

If the parameter is absent, getParameter gives null and the collection goes out untouched, with no note. A value made only of spaces is treated the same way, because an empty search box should mean everything. Otherwise the value is trimmed before use, so " admin " behaves like "admin", and the trimmed form is what the note echoes. A role whose label is null cannot match any text, so it is left out of a filtered list instead of breaking the loop. I lower-case both sides with Locale.ROOT so that the result does not depend on the server's default locale; under Turkish rules, a capital I would otherwise turn into a different letter.

The count in extraInfo is worth having because a short or empty list is ambiguous by itself. With the total next to it, a client can tell a search that found nothing from a caller who has no roles to see. The total has to be read before the filtered collection takes the place of the full one, so the note is composed at that point and added once the response exists. The comment at the top of the file describes a response as carrying role data or a note; a filtered list now carries both, so that text has to be brought into line.

Tests should pin down the unfiltered case first: with no parameter and with a blank one, the payload is the very collection the validator returned and no note is added. After that come a mixed-case partial match that keeps the order, a search without matches, a padded value, and a role with a null label. One assumption still has to be checked: that getAll returns an empty collection and not null when there are no roles, because the filter iterates over it.

@@ -3,8 +3,9 @@
  * that need the caller's identity strip the "Bearer " prefix from the authorization field of the
  * request body and decode it with JwtTokenUtil into a claim map. They read userId, entityId and
  * roleId from that map as Integers. The list handler turns roleId into an access level through
- * B2bUtils before calling RoleValidator. Each response is an ApiResponse with the SUCCESS code and
- * its cached message, plus the role data or a note in extraInfo.
+ * B2bUtils before calling RoleValidator, and narrows the result when the optional "label" query
+ * parameter is sent. Each response is an ApiResponse with the SUCCESS code and its cached message,
+ * plus the role data, a note in extraInfo, or both when the list was narrowed by label.
  */
 package com.vallator.ndp.b2b.controller;
 
@@ -20,8 +21,10 @@
 import com.vallator.ndp.common.exceptions.NDPValidationException;
 import com.vallator.ndp.common.logger.NDPLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -134,10 +137,42 @@
         Integer accessLevel = b2bUtils.getAccessLevel(request,roleId);
 
         Collection<RoleModel> roles= roleValidator.getAll(entityId,userId,accessLevel);
+
+        // The optional "label" query parameter narrows what getAll returned. When it is absent or
+        // blank the whole collection is sent and no note is added.
+        String labelFilter=request.getParameter("label");
+        String matchNote=null;
+        if(labelFilter!=null && !labelFilter.trim().isEmpty()) {
+            String wanted=labelFilter.trim();
+            Collection<RoleModel> matches=filterByLabel(roles,wanted);
+            // Composed here because the total is lost once roles points at the matches.
+            matchNote=matches.size() + " of " + roles.size() + " roles match label [" + wanted + "]";
+            roles=matches;
+        }
+
         // The collection becomes the payload although the declared type parameter is String; the
         // raw ApiResponse and ResponseEntity types let this compile.
         ApiResponse apiResponse = new ApiResponse(B2bCodes.successCodes.SUCCESS.intValue(), exceptionCache.getsuccessMsg(B2bCodes.successCodes.SUCCESS),roles);
-        return new ResponseEntity(apiResponse,HttpStatus.OK);
+        if(matchNote!=null) {
+            apiResponse.getExtraInfo().add(matchNote);
+        }
+        return new ResponseEntity(apiResponse,HttpStatus.OK);
+    }
+
+    /**
+     * Returns the roles whose label contains the given text, ignoring case, in their incoming
+     * order. Roles without a label never match.
+     */
+    private Collection<RoleModel> filterByLabel(Collection<RoleModel> roles, String text) {
+        String wanted=text.toLowerCase(Locale.ROOT);
+        Collection<RoleModel> matches=new ArrayList<RoleModel>();
+        for(RoleModel role : roles) {
+            String label=role.getLabel();
+            if(label!=null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(role);
+            }
+        }
+        return matches;
     }
 
     @CrossOrigin(origins = "*")
